The semantics tests only cover the narrowest path. One action is sent, one listener is registered and one shallow tree goes through it. Nothing checks that several actions arrive in the order they were made. Nothing checks that a tree sent through one registered listener reaches only the caller behind it. Nothing covers a tree nested more than one level deep, or several trees in a row. On the serialization side, only a transform that is too short is tested; a transform that is too long is not. I want these cases covered.

The first test builds a message pipe and binds an anonymous SemanticsServer to one end. That server appends each performAction call to a list of strings and each received listener to a list of listeners. The test then attaches a proxy to the other end, registers `trees::add` as its listener and sends one action. It checks that the action list is exactly "7:" followed by `SemanticAction.LONG_PRESS`. Finally it pushes one two-level tree back through the first received listener and compares it with `assertArrayEquals`. The second test serializes a SemanticGeometry whose transform has fifteen entries and expects a SerializationException.

That covers the basic path, but every property is shown with a single call, so several real claims go unchecked. With one action, a server that reordered or merged calls would still pass. With one listener, `listeners.get(0)` can only be the caller's own listener, so the test never shows that two listeners stay apart. A listener that broadcast to every caller, or an index mix-up, would go unnoticed. The tree has a root and one leaf. Children of children, more than one root entry, and a second tree through the same listener never cross the pipe.

The geometry check has the same gap. Fifteen entries shows that a short transform is refused. A length check written only as "at least sixteen" would pass that test and still accept seventeen. The comments describe sixteen as the fixed length, so a longer transform should be refused as well.

Writing these cases in the current style would mean copying the pipe setup and the whole anonymous server into every new test. That is about fifteen lines each time. I would rather pull it out. A small private static class, RecordingServer, implements SemanticsServer with the same two overrides and keeps the `actions` and `listeners` lists as fields. A `connect` helper creates a pipe, binds the given implementation to the first end with `SemanticsServer.MANAGER.bind` and returns `SemanticsServer.MANAGER.attachProxy` on the second end. These are the same calls the test makes today, just moved.

The first test then shrinks to two setup lines. Its assertions read `recorder.actions` and `recorder.listeners` instead of the local lists. What it checks stays the same: the action list, the tree count and the tree equality. The named class overrides exactly the two methods the anonymous class overrode, so it should compile against the interface just as the anonymous class does.

I considered a JUnit `@Before` method that builds a shared recorder and proxy. The geometry tests need no pipe, so they would pay for one they never use. A plain helper called by the tests that need it is lighter and keeps each test readable alone.

The new pipe test sends two actions and registers two listeners. The actions are `performAction(3, SemanticAction.TAP)` and then `performAction(4, SemanticAction.LONG_PRESS)`. After `runUntilIdle`, the recorder's list must equal "3:" plus TAP followed by "4:" plus LONG_PRESS, in that order. A list equality rejects both reordering and an extra or missing call. The test then registers `first::add` and `second::add` in that order, one message after the other on the same pipe. So the server should receive two listeners, and the one at index 1 should belong to `second`. Two trees are pushed through index 1. The earlier one is a single root node with id 1. The later one is `{node(1, node(2, node(3))), node(4)}`, which has a grandchild and two top-level entries. The check is that `first` stays empty, `second` holds exactly two trees, and each equals what was sent, in order.

The `node` helper gives every node built without children an empty children array, so leaf nodes with no flags, strings or geometry still have a defined shape. The root in the existing test already crosses the pipe with those fields unset, so the new trees rely on nothing that test does not already exercise. Equality of nested nodes is the same by-value comparison the existing comment about `assertArrayEquals` already relies on, now one level deeper.

The serialization side gets a twin of the existing test. It builds a SemanticGeometry with a seventeen-entry transform, calls `serialize(mCore)` and expects a SerializationException. Today fifteen entries is covered and seventeen is not. Afterwards both sides of sixteen are pinned. Sixteen itself is already shown to serialize by the leaf in the first test. The new test sits after the existing second test, so the comment in the first test that points to "the second test" for fifteen stays true.

The file's header comment summarises what the tests show, so it has to grow. It will now say that calls arrive in order, that a tree sent through a received listener reaches only the caller that registered it, and that transforms both shorter and longer than the fixed length are refused. No import changes are needed. `Pair` and `MessagePipeHandle` move into `connect`, and `ArrayList` and `List` are still used by the recorder and the tests. Nothing outside this test class depends on its members.

@@ -1,8 +1,9 @@
 /*
  * Exercises the semantics interfaces over a pipe. performAction and addSemanticsListener calls
- * made on a proxy reach the bound server, and a tree pushed through the received listener arrives
- * at the caller equal to what was sent. A second test checks that serializing a SemanticGeometry
- * whose transform has the wrong fixed length fails with SerializationException.
+ * made on a proxy reach the bound server in the order they were made, and a tree pushed through a
+ * received listener arrives, equal to what was sent, only at the caller that registered that
+ * listener. Further tests check that serializing a SemanticGeometry whose transform is shorter or
+ * longer than the fixed length fails with SerializationException.
  */
 package org.chromium.mojom.semantics;
 
@@ -32,23 +33,37 @@
         return node;
     }
 
+    /**
+     * Records every call that reaches the bound end of the pipe.
+     */
+    private static class RecordingServer implements SemanticsServer {
+        final List<String> actions = new ArrayList<>();
+        final List<SemanticsListener> listeners = new ArrayList<>();
+
+        @Override
+        public void performAction(int nodeId, int action) {
+            actions.add(nodeId + ":" + action);
+        }
+
+        @Override
+        public void addSemanticsListener(SemanticsListener listener) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Binds impl to one end of a new pipe and returns a proxy on the other end.
+     */
+    private SemanticsServer connect(SemanticsServer impl) {
+        Pair<MessagePipeHandle, MessagePipeHandle> pipe = mCore.createMessagePipe();
+        SemanticsServer.MANAGER.bind(impl, pipe.first);
+        return SemanticsServer.MANAGER.attachProxy(pipe.second);
+    }
+
     @Test
     public void serverTakesActionsAndListenerReceivesTheTree() {
-        Pair<MessagePipeHandle, MessagePipeHandle> pipe = mCore.createMessagePipe();
-        final List<String> actions = new ArrayList<>();
-        final List<SemanticsListener> listeners = new ArrayList<>();
-        SemanticsServer.MANAGER.bind(new SemanticsServer() {
-            @Override
-            public void performAction(int nodeId, int action) {
-                actions.add(nodeId + ":" + action);
-            }
-
-            @Override
-            public void addSemanticsListener(SemanticsListener listener) {
-                listeners.add(listener);
-            }
-        }, pipe.first);
-        SemanticsServer server = SemanticsServer.MANAGER.attachProxy(pipe.second);
+        RecordingServer recorder = new RecordingServer();
+        SemanticsServer server = connect(recorder);
 
         final List<SemanticsNode[]> trees = new ArrayList<>();
         // trees::add is the caller's listener; each tree it receives is kept for comparison.
@@ -56,7 +71,7 @@
         server.performAction(7, SemanticAction.LONG_PRESS);
         mCore.runUntilIdle();
         // A list of one entry also checks that performAction ran exactly once.
-        assertEquals(List.of("7:" + SemanticAction.LONG_PRESS), actions);
+        assertEquals(List.of("7:" + SemanticAction.LONG_PRESS), recorder.actions);
 
         SemanticsNode leaf = node(2);
         leaf.flags = new SemanticFlags();
@@ -73,7 +88,7 @@
         // The root, id 1, has the leaf, id 2, as its only child, so the nested structs only appear
         // below the top level.
         SemanticsNode[] tree = {node(1, leaf)};
-        listeners.get(0).updateSemanticsTree(tree);
+        recorder.listeners.get(0).updateSemanticsTree(tree);
         mCore.runUntilIdle();
         assertEquals(1, trees.size());
         // assertArrayEquals compares elements with equals, so the child node, its strings, flags,
@@ -88,4 +103,39 @@
         // The exception is expected from serialize itself; no pipe is involved.
         geometry.serialize(mCore);
     }
+
+    @Test
+    public void actionsArriveInOrderAndEachListenerGetsOnlyItsOwnTrees() {
+        RecordingServer recorder = new RecordingServer();
+        SemanticsServer server = connect(recorder);
+        final List<SemanticsNode[]> first = new ArrayList<>();
+        final List<SemanticsNode[]> second = new ArrayList<>();
+        server.performAction(3, SemanticAction.TAP);
+        server.performAction(4, SemanticAction.LONG_PRESS);
+        server.addSemanticsListener(first::add);
+        server.addSemanticsListener(second::add);
+        mCore.runUntilIdle();
+        assertEquals(List.of("3:" + SemanticAction.TAP, "4:" + SemanticAction.LONG_PRESS),
+                recorder.actions);
+        assertEquals(2, recorder.listeners.size());
+
+        // Two trees through the second listener; the later one nests a grandchild and has two
+        // top-level entries.
+        SemanticsNode[] before = {node(1)};
+        SemanticsNode[] after = {node(1, node(2, node(3))), node(4)};
+        recorder.listeners.get(1).updateSemanticsTree(before);
+        recorder.listeners.get(1).updateSemanticsTree(after);
+        mCore.runUntilIdle();
+        assertEquals(0, first.size());
+        assertEquals(2, second.size());
+        assertArrayEquals(before, second.get(0));
+        assertArrayEquals(after, second.get(1));
+    }
+
+    @Test(expected = SerializationException.class)
+    public void transformLongerThanTheFixedLengthIsRefused() {
+        SemanticGeometry geometry = new SemanticGeometry();
+        geometry.transform = new float[17];
+        geometry.serialize(mCore);
+    }
 }
